Tapping the scan button while Bluetooth is switched off does nothing useful. No scan starts, the list is simply reloaded, and the user gets no hint why no new device turns up. They have to work out the cause, leave for the system settings and come back to tap again.

When Bluetooth is off, the scan button should ask the user to turn it on, and the scan should start by itself once they agree. If they refuse, nothing more should happen. Scanning with Bluetooth already on, and devices with no Bluetooth at all, should behave as now.

The scan button ends up in the `onClick()` without arguments. It fetches the default adapter, calls `startDiscovery()` only if the adapter exists and is enabled, and then calls `loadDevices()` in every case. The comment there says so openly: with Bluetooth off or absent nothing is started and only the list is reloaded. From the user's side, a tap with Bluetooth off is hard to tell from a scan that found nothing.

The cause is that one condition covers two quite different situations. A null adapter means the hardware has no Bluetooth, and there is nothing to offer. An adapter that reports itself disabled is something the user can put right in one step, and the platform has a standard request for it, `BluetoothAdapter.ACTION_REQUEST_ENABLE`. So I want to separate the two and act only on the second.

I could call `enable()` on the adapter directly, but that switches a radio on without asking, and it returns before Bluetooth is really up, so I would also need to follow state broadcasts. A text message telling the user to turn Bluetooth on would explain the silence but still leave them to do the work and tap again. The system request asks for consent and reports back through `onActivityResult`, which this fragment already uses for its two app pickers, so it fits with little new machinery.

The pickers use request code 4, and the reload in `onActivityResult` is tied to that number. The new request needs its own code, so I give it a named constant with the value 5. I leave the literal 4 alone, since renaming it serves nothing here. On return, a scan starts only if the code is 5 and the result is `Activity.RESULT_OK`. Because the decision rests on the request code and the result code alone, I need no field remembering that a scan is pending, and so nothing that could be lost if the fragment is recreated while the dialog is up.

The start of the discovery is now needed in two places, so I move it into a small private method that keeps the existing check for a present and enabled adapter. I prefer that to calling `onClick()` again from the result handler. If Bluetooth were switched off again just after the user agreed, `onClick()` would put up the same question a second time, whereas the helper simply does nothing.

Take an adapter that exists but is off. Today `isEnabled()` gives false, the whole condition is false, and the tap only reloads the list. With the change, the tap sends the enable request with code 5 and still reloads the list. Agreement comes back as 5 with `RESULT_OK`, and discovery starts; refusal comes back as 5 with `RESULT_CANCELED`, and nothing follows. With an enabled adapter, both versions start discovery at once and reload. With a null adapter, the new condition falls to the helper, which starts nothing, and the list is reloaded as before.

The method keeps its name, its empty parameter list and its visibility, because the view binding calls it exactly that way. The reload stays right after the tap instead of waiting for the answer, so the stored devices appear as promptly as they do now. Devices found after an agreed request arrive through the receiver, as the comment above the reload already says. The comments on the scan button and at the top of the file need to mention the question, since the present wording says that nothing is started when Bluetooth is off.

A test should pin down the four paths: adapter on, adapter off, adapter absent, and the returned answer. For the off case it should check that the intent action is the enable request, that its code is 5, and that discovery has not started yet. For the answer it should check that only `RESULT_OK` starts discovery, and that a result with code 4 still reloads the list and starts no scan.

@@ -4,9 +4,11 @@
  * or hides the empty-state panel. Discovery results arrive through a broadcast receiver registered
  * in onCreateView and unregistered in onDestroyView. Each found device is saved to the store and
  * the list is reloaded. Returning from either app picker reloads the list too.
+ * A scan requested while Bluetooth is off first asks the user to turn it on, then starts.
  */
 package com.elnotra.view.fragment;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
@@ -44,6 +46,12 @@
  * BluetoothProbeFragment_ViewBinding.
  */
 public class BluetoothProbeFragment extends Fragment {
+
+    /**
+     * Request code for the system question whether to turn Bluetooth on. It must differ from the
+     * code 4 of the app pickers.
+     */
+    private static final int REQUEST_ENABLE_BT = 5;
 
     ListView listBluetooth;
     RelativeLayout rlayoutNoDevices;
@@ -111,13 +119,24 @@
         startActivityForResult(new Intent(getActivity(), target), 4);
     }
 
-    /** The scan button: starts a Bluetooth discovery, when Bluetooth is on, and reloads the list. */
+    /** Starts a discovery, which runs asynchronously. With Bluetooth off or absent it does nothing. */
+    private void startDiscovery() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && adapter.isEnabled())
+            adapter.startDiscovery();
+    }
+
+    /**
+     * The scan button: starts a Bluetooth discovery and reloads the list. When Bluetooth is off the
+     * user is asked to turn it on, and the discovery starts from onActivityResult if they agree.
+     */
     public void onClick() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Discovery runs asynchronously. With Bluetooth off or absent nothing is started and only
-        // the list is reloaded.
-        if (adapter != null && adapter.isEnabled())
-            adapter.startDiscovery();
+        // Without any Bluetooth adapter there is nothing to turn on, so only the list is reloaded.
+        if (adapter != null && !adapter.isEnabled())
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        else
+            startDiscovery();
         // Shows the store as it is now. Devices found later come in through the receiver.
         loadDevices();
     }
@@ -128,5 +147,9 @@
         // The list reloads whatever the result code, including a cancelled picker.
         if (requestCode == 4)
             loadDevices();
+        // The user agreed to turn Bluetooth on, so the scan they tapped for can start now. After a
+        // refusal nothing is started.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK)
+            startDiscovery();
     }
 }
